Sending an approve or reject request from this screen gives no sign that anything is happening, and the send button keeps working while the request is on its way. On a slow connection a user who taps again sends the same approval or rejection a second time, and may end up with two result screens stacked on each other. While a request is outstanding, the screen should show that it is approving or rejecting, and further taps should be ignored. Once the server answers, either with success or an error, the screen should be usable again.

Today doApproveReject builds the userIds string and then fires one of three HttpServiceHandler.request calls: approveInvoice, approveListInvoices or rejectInvoice. The choice depends on isApprove and invoiceIdCount. Nothing records that a call is under way. The method returns at once and the screen looks exactly as it did before the tap. Each success callback posts a Runnable that parses the reply with Gson and starts ApproveActionResult. Each error callback posts a Runnable that shows the "Error!" toast. Between the tap and one of those Runnables, the user has no feedback.

Take an approval with invoiceIdCount 0, and say the user taps the send button twice before the first reply arrives. Under the current lines both taps reach the approveInvoice branch with the same invoiceId, invoiceNumber and oldInvoiceStatusId. Two identical requests go out and two success callbacks each start an ApproveActionResult. The second request carries an old status id that the first one has probably already changed, so the server may reject it or apply it twice. The same goes for a rejection, where both taps hit rejectInvoice.

I want a single in-flight marker, a boolean sending. It is set when a request starts and cleared when its answer is handled. doApproveReject checks it first and returns immediately if it is set. Otherwise it calls startSending, which sets the flag and shows a ProgressDialog. The message is "Approving..." or "Rejecting..." depending on isApprove, matching the English wording already used for "Total" and "Reject Action". Each of the six callbacks, the success and error of all three requests, calls finishSending as the first statement inside its runOnUiThread Runnable. finishSending clears the flag and dismisses the dialog if it is showing.

Calling it first in the success Runnables matters. If gson.fromJson throws on an unexpected reply, the exception is not caught and still ends the app, so calling it first does not help in that case. It also means the dialog disappears before ApproveActionResult is started. This screen is not finished on success, so when the user comes back from the result screen it shows no stale dialog and a new request can be sent, as it can today.

The flag is only ever read or written on the main thread. doApproveReject is a click handler, and every callback already hops onto the UI thread through runOnUiThread. So a plain boolean is enough, with no synchronisation.

An obvious alternative is to disable btn, since it is the ImageButton the layout exposes. The method takes a View and is probably wired through the layout's onClick, so disabling one view does not obviously cover every way in. It also gives no visual signal beyond a greyed button. The non-cancelable dialog covers both problems. It also keeps the user from opening the user picker or pressing cancel mid-request, which would otherwise let the screen finish while a callback is still about to start a result screen from it. I make the dialog non-cancelable on purpose. Cancelling it would not stop the HTTP call, so the result screen would still pop up later, which is more confusing than waiting. This relies on HttpServiceHandler always ending in success or error, including on timeouts. That is probably so, but it still has to be checked.

The dialog is created lazily once and reused, with only its message set on each start. isApprove is fixed for the life of the screen, but setting the message each time costs nothing and keeps startSending independent of when the field was read. The fields and helpers sit right above doApproveReject, like fileList and invoiceIdCount already sit mid-class next to the code that uses them. I also extend the method's doc comment to say that it does nothing while an earlier request is unanswered, so it stays accurate.

Nothing else changes. The parameters of each request, the choice of call, the result Intent extras and the "Error!" toast stay as they are. With the new lines, the double tap from the example sends one approveInvoice request. The second tap finds sending true and returns. When the reply arrives, the dialog closes and exactly one ApproveActionResult starts. For a reject that fails, the user sees "Rejecting..." and then the "Error!" toast. After that, a fresh tap sends rejectInvoice again, because finishSending has cleared the flag. The only new import is android.app.ProgressDialog.

A test should call doApproveReject twice in a row with isApprove true and invoiceIdCount 0, and assert that only one approveInvoice request was issued. It should then trigger the error callback and assert that the dialog is dismissed and a further call issues a second request. A success reply should likewise leave the dialog dismissed before the result activity is started. The test should also check that a batch approval, with a nonzero count, goes through the same guard.

@@ -9,6 +9,7 @@
  */
 package com.cyterex.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,10 +156,50 @@
     }
     
     /**
+     * True from the moment a request is sent until its success or error callback runs. Taps on
+     * the send button in between are ignored.
+     */
+    private boolean sending;
+
+    private ProgressDialog sendingDialog;
+
+    /**
+     * Marks a request as in flight and shows a blocking progress dialog worded for approval or
+     * rejection.
+     */
+    private void startSending() {
+        sending = true;
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setCancelable(false);
+        }
+        sendingDialog.setMessage(isApprove ? "Approving..." : "Rejecting...");
+        sendingDialog.show();
+    }
+
+    /**
+     * Called first on the main thread by every success and error callback, so the dialog is gone
+     * before the result screen or the error toast appears and the button works again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the notify-user id string, then sends exactly one of approveInvoice,
-     * approveListInvoices or rejectInvoice, based on isApprove and invoiceIdCount.
+     * approveListInvoices or rejectInvoice, based on isApprove and invoiceIdCount. Does nothing
+     * while an earlier request has not yet been answered.
      */
     public void doApproveReject(View v){
+        // A second tap while a request is still on its way is ignored, so the same approval or
+        // rejection is not sent twice.
+        if(sending){
+            return;
+        }
+        startSending();
         
         String userIds="";
         // Example: users with userId 7 and 9 build "7,9," and the trailing comma is cut to give
@@ -193,6 +234,7 @@
                         ApproveActionDetail.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishSending();
                                 // The TypeToken keeps the generic element type, so Gson builds
                                 // ApproveRejectResult objects from a JSON array reply; the
                                 // resulting ArrayList is what makes the Serializable cast below
@@ -215,6 +257,7 @@
                         ApproveActionDetail.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishSending();
                                 Toast.makeText(ApproveActionDetail.this, "Error!", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -235,6 +278,7 @@
                         ApproveActionDetail.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishSending();
                                 Type listType = new TypeToken<ArrayList<ApproveRejectResult>>(){}.getType();  
                                 Gson gson = new Gson();
                                 List<ApproveRejectResult> list = gson.fromJson(result, listType);
@@ -251,6 +295,7 @@
                         ApproveActionDetail.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishSending();
                                 Toast.makeText(ApproveActionDetail.this, "Error!", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -274,6 +319,7 @@
                     ApproveActionDetail.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSending();
                             Type listType = new TypeToken<ArrayList<ApproveRejectResult>>(){}.getType();  
                             Gson gson = new Gson();
                             List<ApproveRejectResult> list = gson.fromJson(result, listType);
@@ -290,6 +336,7 @@
                     ApproveActionDetail.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSending();
                             Toast.makeText(ApproveActionDetail.this, "Error!", Toast.LENGTH_LONG).show();
                         }
                     });
